Searching in the places list gets muddled as the user types. Every change to a longer text starts its own request. The answers pile up under the stored places, so hits for an abandoned text stay on screen. One empty answer hides the whole list, even stored places, and shortening the text does not bring it back.

Typed text should narrow favorites and recent places from the first character, ignoring case and accents. Remote hits should belong only to the latest text, requested after a short typing pause, with the four-character minimum counted as typed. The empty message should appear only when nothing matches, and clearing the text should restore everything stored.

The search path starts at `inputTextStream`. Today each text has its single quotes doubled, moves to the main thread and reaches `filterPlaces`. Despite the name, that method filters nothing. When the string is longer than three characters it turns the loading indicator on and calls `lookupLocation`. Otherwise it fills a `Bundle` nobody reads and turns the indicator off.

`lookupLocation` then adds a fresh subscription to `subscriptions` for each call. Nothing connects one lookup to the next, so typing steadily towards a long name leaves several requests running side by side. Each non-empty answer goes through `placesAdapter.addPlaces` on top of what is already there, and no step takes the previous answer out. Whichever response comes last is simply appended last, whatever text it was for.

Take "zurich" typed letter by letter. "zur" has three characters and starts nothing. "zuri", "zuric" and "zurich" each start a request, and all three answers end up in the list in arrival order. If the user then changes their mind and types "Bern", its hits land below the Zurich ones, because nothing along this path clears the adapter.

The visibility handling has a related fault. An empty answer sets `lvPlaces` to `GONE` and shows `emptyView`, regardless of the stored favorites and recents the adapter still holds. Only a later non-empty answer reverses that. If the user deletes the text after a failed search, the short branch of `filterPlaces` touches only the indicator, so the stored places stay hidden behind the empty message.

The root cause is that the adapter is the only place where the list contents live. `onChange` pours Realm rows straight into it and lookups pour remote rows on top, so afterwards nobody can tell which row came from where. To narrow, replace or restore, the fragment needs its own copy of the sources. I therefore keep `storedFavorites`, `storedPlaces` and `remotePlaces` as lists, together with the current `searchText`, and derive the adapter from them in a single method, `showPlaces`.

An obvious smaller fix is to clear the adapter just before `addPlaces`. That would lose the stored places until Realm next delivers, and it would still let a slow answer for an old text overwrite a newer one. Running a new Realm query per keystroke is another option, but it means swapping listeners all the time, and accent-insensitive matching is easier on rows that are already in memory. The set of favorites and recents on a phone is probably small enough that a pass over it per keystroke costs little.

For the remote side I make the lookup part of the text stream, using `switchMap`. A new text disposes whatever the previous text started, so a late answer cannot reach the list. The pause is a timer inside the switched observable rather than a `debounce` in front of it. With `debounce` in front, the old request would stay alive during the pause and could still deliver hits for text no longer in the field. With the timer inside, any keystroke cancels both a pending pause and a running request at once. Three hundred milliseconds is my judgement of a pause that merges quick typing without feeling slow.

Threading needs care here. The timer fires on the main thread, so the `ObservableIoTransformer` has to wrap the service call itself inside `lookupLocation`, not the timer chain around it. Applied outside, it could leave the request being subscribed on the main thread once the timer fires. Its answers already reach code that touches views today, so the result handler can keep relying on that.

Errors matter more once everything is one stream. Today a failed lookup ends only its own subscription. In a shared stream an unhandled error would end the search until the view is rebuilt. So `searchRemotePlaces` turns the indicator off, logs the failure and then continues with an empty observable. `remoteSearchCompleted` stays false in that case, which means a network failure never claims that nothing was found, and the stored matches remain visible.

Doubling the quotes has to go, because the text is now compared with stored names and "O''Brien" would not match "O'Brien". This has a small side effect on the length rule. Today "O'B" becomes "O''B", four characters, and triggers a lookup. Afterwards it counts as three and only filters stored places, while "O'Br" is looked up. That is the rule a user would expect, and the task asks for it explicitly. The lookup now uses the text from the stream instead of reading `searchInput` again. The two should be the same string, though I still want to check that the input view reports exactly what its field holds.

Text made only of blanks keeps its condition: it is looked up only when `userLocation` is known. That check moves into `canLookUp`, which also drives the indicator. With four blanks and no position, today `filterPlaces` turns the indicator on, `lookupLocation` starts no request, and the indicator just keeps spinning. With the shared check it stays off. For the local filter, blanks are trimmed to an empty string, and since every string contains the empty string, all stored places stay in the list.

Matching compares normalized forms: trimmed, decomposed, combining marks stripped, lower-cased with `Locale.ROOT`. A stored "Zürich HB" becomes "zurich hb", so "zur" finds it from memory although it is too short for the service. I compare against both the name and `getPlaceTitle()`, because the title is probably where a favorite's own label shows up, and someone looking for "Home" should find it by that word. A missing name is treated as empty text and does not break the pass.

`onChange` now refreshes the two stored lists and calls `showPlaces`, so a Realm update in the middle of a search keeps both the filter and the remote hits, where today it wipes the hits. One limit remains: a recent place that the service also returns can appear twice, since stored and remote rows sit together just as they do now. I leave merging them out, because choosing which of the two rows wins is a separate question. `PlacesActivity` creates the fragment through `newInstance` with its three arguments, and nothing about that call is affected.

A test with a controllable scheduler and a fake places service should pin a few things. Three quick texts should lead to one request, for the last of them. An answer for an old text should never show up after a newer one has been typed. With "Bern" and "Zürich HB" stored, "zur" should leave only the latter and cause no request. An empty answer should show the empty view when nothing stored matches and keep the list when something does. Going back to an empty text should bring back every stored row, and a lookup after a failed one should still work.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place from stored recent and favorite places or from a text search against
  * the places service, then either starts a trip search or returns the place to the calling
- * activity. A Realm query over all PlaceRealm rows drives onChange, which rebuilds the adapter's
- * favorite and place lists. Typed text flows through inputTextStream into filterPlaces and
- * lookupLocation, which append remote results. While the fragment is resumed and permitted,
+ * activity. A Realm query over all PlaceRealm rows drives onChange, which refreshes the stored
+ * favorites and places. Typed text flows through inputTextStream into filterPlaces, which narrows
+ * the stored places, and into searchRemotePlaces, which looks up the latest text. showPlaces
+ * fills the adapter from both sources. While the fragment is resumed and permitted,
  * location updates keep userLocation current, bias searches and reverse-geocode the user's own
  * place. Rx work is held in subscriptions and cleared when the view is destroyed.
  */
@@ -56,9 +57,12 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -71,6 +75,17 @@
      * reverse-geocodes the new position again.
      */
     private static final int UPDATE_USER_POSITION_THRESHOLD_IN_METER = 5;
+
+    /**
+     * Shortest text, in typed characters, that is sent to the places service. Shorter text only
+     * narrows the stored places.
+     */
+    private static final int MIN_LOOKUP_LENGTH = 4;
+
+    /**
+     * Typing pause before a text is sent to the places service.
+     */
+    private static final long LOOKUP_DELAY_IN_MILLIS = 300;
 
     /**
      * Holds the latest search text. As a BehaviorSubject it replays the last value to a new
@@ -89,6 +104,21 @@
      */
     private Location userLocation = new Location("");
     private RealmResults<PlaceRealm> places;
+
+    /**
+     * All stored places as last delivered to onChange, regardless of the typed text.
+     */
+    private final List<PlaceSearch> storedFavorites = new ArrayList<>();
+    private final List<PlaceSearch> storedPlaces = new ArrayList<>();
+    /**
+     * Answer of the places service for searchText. Empty until that answer has arrived.
+     */
+    private final List<PlaceSearch> remotePlaces = new ArrayList<>();
+    private String searchText = "";
+    /**
+     * True once the places service has answered for searchText, even with an empty list.
+     */
+    private boolean remoteSearchCompleted;
 
     /**
      * Stays null when no arguments were given, and then onViewCreated creates no adapter.
@@ -171,28 +201,32 @@
             .findAllAsync();
         places.addChangeListener(this);
 
-        // Single quotes are doubled before filtering, so "O'B" becomes "O''B", which has length 4
-        // and passes the length check. Results are observed on the main thread because
-        // filterPlaces touches views.
-        subscriptions.add(inputTextStream.map(s -> s.replaceAll("'", "''"))
+        // Stored places are narrowed at once for every text, on the main thread because
+        // filterPlaces touches views. switchMap drops the lookup of the previous text, so only
+        // the answer for the latest text reaches the list.
+        subscriptions.add(inputTextStream
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::filterPlaces));
-    }
-
-    /**
-     * Clears the adapter and rebuilds it from the full result set each time. Rows with a favorite
-     * label go to the favorites list and all others go to the places list.
+            .doOnNext(this::filterPlaces)
+            .switchMap(this::searchRemotePlaces)
+            .subscribe(this::showRemotePlaces, Timber::e));
+    }
+
+    /**
+     * Rebuilds the stored lists from the full result set each time and shows them again under the
+     * current text. Rows with a favorite label go to the favorites list and all others go to the
+     * places list.
      */
     @Override
     public void onChange(final RealmResults<PlaceRealm> element) {
-        placesAdapter.clearPlacesAndFavorites();
+        storedFavorites.clear();
+        storedPlaces.clear();
         for (final PlaceRealm placeRealm : element) {
             // PlaceRealm stores one type, so it is wrapped in a one-element list to fit
             // PlaceSearch. The address is not stored and is passed as null.
             ArrayList<String> types = new ArrayList<>(1);
             types.add(placeRealm.getType());
             if (placeRealm.getFavoriteLabel() != null) {
-                placesAdapter.addFavorite(new PlaceSearch(placeRealm.getId(),
+                storedFavorites.add(new PlaceSearch(placeRealm.getId(),
                     placeRealm.getName(),
                     placeRealm.getDataProvider(),
                     types,
@@ -202,7 +236,7 @@
                     placeRealm.getFavoriteLabel(),
                     placeRealm.getBackendId()));
             } else {
-                placesAdapter.addPlace(new PlaceSearch(placeRealm.getId(),
+                storedPlaces.add(new PlaceSearch(placeRealm.getId(),
                     placeRealm.getName(),
                     placeRealm.getDataProvider(),
                     types,
@@ -213,6 +247,7 @@
                     placeRealm.getBackendId()));
             }
         }
+        showPlaces();
     }
 
     @Override
@@ -370,19 +405,72 @@
         }
     }
 
+    /**
+     * Narrows the stored places to the typed text and drops the remote results of the previous
+     * text. The loading indicator is on only when a lookup for this text follows.
+     */
     private void filterPlaces(final String input) {
-        // Only input longer than three characters starts a remote lookup: "Bern" (4) does, "Zug"
-        // (3) does not. The lookup itself reads the text from searchInput, so this value only
-        // decides whether a lookup runs.
-        if (!Strings.isNullOrEmpty(input) && input.length() > 3) {
-            searchInput.showLoadingIndicator(true);
-            lookupLocation();
-        } else {
-            final Bundle parameter = new Bundle();
-            parameter.putString("parsed_input", input);
-
-            searchInput.showLoadingIndicator(false);
-        }
+        searchText = input;
+        remotePlaces.clear();
+        remoteSearchCompleted = false;
+        searchInput.showLoadingIndicator(canLookUp(input));
+        showPlaces();
+    }
+
+    /**
+     * "Bern" (4) is looked up, "Zug" (3) is not. Whitespace-only text is looked up only when a
+     * position is known.
+     */
+    private boolean canLookUp(final String input) {
+        return input.length() >= MIN_LOOKUP_LENGTH
+            && (!TextUtils.isEmpty(input.trim()) || userLocation != null);
+    }
+
+    /**
+     * Fills the adapter with the stored places that match the current text, followed by the remote
+     * results. The empty view appears only when the service has answered and nothing matches.
+     */
+    private void showPlaces() {
+        final String filter = normalize(searchText);
+        boolean hasMatches = false;
+
+        placesAdapter.clearPlacesAndFavorites();
+        for (final PlaceSearch favorite : storedFavorites) {
+            if (matchesFilter(favorite, filter)) {
+                placesAdapter.addFavorite(favorite);
+                hasMatches = true;
+            }
+        }
+        for (final PlaceSearch place : storedPlaces) {
+            if (matchesFilter(place, filter)) {
+                placesAdapter.addPlace(place);
+                hasMatches = true;
+            }
+        }
+        if (!remotePlaces.isEmpty()) {
+            placesAdapter.addPlaces(remotePlaces);
+            hasMatches = true;
+        }
+        placesAdapter.notifyDataSetChanged();
+
+        final boolean nothingFound = remoteSearchCompleted && !hasMatches;
+        lvPlaces.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matchesFilter(final PlaceSearch place, final String filter) {
+        // An empty filter is contained in every text, so it keeps all places.
+        return normalize(place.name).contains(filter)
+            || normalize(place.getPlaceTitle()).contains(filter);
+    }
+
+    /**
+     * Strips case, accents and outer whitespace, so "zurich" finds "Zürich".
+     */
+    private static String normalize(final String text) {
+        return Normalizer.normalize(Strings.nullToEmpty(text).trim(), Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -403,50 +491,44 @@
         placesAdapter.clearPlacesAndFavorites();
     }
 
-    private void lookupLocation() {
-        // Results can arrive after the fragment has been detached, so nothing is started without
-        // an activity.
-        if (getActivity() == null) {
-            return;
-        }
-        String query = searchInput.getText();
-        if (TextUtils.isEmpty(query)) {
-            return;
-        }
-
-        // Whitespace-only text is searched only when a position is known. For example, "   " with
-        // a null userLocation starts no request.
-        if (!TextUtils.isEmpty(query.trim()) || userLocation != null) {
-            String text = "";
-            String lat = "";
-            // Without a position both strings stay empty, and getPlaces then falls back to the
-            // search without coordinates.
-            if (userLocation != null) {
-                lat = String.valueOf(userLocation.getLatitude());
-                text = String.valueOf(userLocation.getLongitude());
-            }
-            subscriptions.add(getPlaces(query, text, lat)
-                .filter(samsLocationResult -> samsLocationResult != null)
-                .compose(new ObservableIoTransformer<>())
-                .subscribe(samsLocationResult -> {
-                    // Remote results are appended to what the adapter already shows. An empty
-                    // answer hides the list and shows the empty view instead.
-                    if (!samsLocationResult.isEmpty()) {
-
-                        placesAdapter.addPlaces(samsLocationResult);
-                        placesAdapter.notifyDataSetChanged();
-                        lvPlaces.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        lvPlaces.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    searchInput.showLoadingIndicator(false);
-                }, e -> {
-                    searchInput.showLoadingIndicator(false);
-                    Timber.e(e);
-                }));
-        }
+    /**
+     * Waits for the typing pause and then looks the text up. The wait is part of the returned
+     * observable, so the next text cancels a pending wait as well as a running request. A failed
+     * lookup ends empty and leaves the text stream alive for the next text.
+     */
+    private Observable<List<PlaceSearch>> searchRemotePlaces(final String input) {
+        if (!canLookUp(input)) {
+            return Observable.empty();
+        }
+        return Observable.timer(LOOKUP_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread())
+            .flatMap(tick -> lookupLocation(input))
+            .doOnError(e -> {
+                searchInput.showLoadingIndicator(false);
+                Timber.e(e);
+            })
+            .onErrorResumeNext(Observable.<List<PlaceSearch>>empty());
+    }
+
+    private Observable<List<PlaceSearch>> lookupLocation(final String query) {
+        String lng = "";
+        String lat = "";
+        // Without a position both strings stay empty, and getPlaces then falls back to the
+        // search without coordinates.
+        if (userLocation != null) {
+            lat = String.valueOf(userLocation.getLatitude());
+            lng = String.valueOf(userLocation.getLongitude());
+        }
+        return getPlaces(query, lng, lat)
+            .compose(new ObservableIoTransformer<>());
+    }
+
+    private void showRemotePlaces(final List<PlaceSearch> result) {
+        remotePlaces.clear();
+        remotePlaces.addAll(result);
+        remoteSearchCompleted = true;
+        searchInput.showLoadingIndicator(false);
+        showPlaces();
     }
 
     /**
